When following or unfollowing a collection goes wrong, we have nothing to look at afterwards. The collection screen changes its follow state on the tap, then quietly keeps, replaces or reverts it when the answer arrives. The only trace of a failure is a short message on screen. Please make the device log tell the story of a follow attempt: what was requested and for which collection, whether it was confirmed, failed or sent to login, and when an answer contradicts the state the screen was holding. What the user sees and how following behaves must stay the same.

The follow state on this screen is a guess that gets settled later. onButtonFollowClick sets the flag on the collection and then calls presenter.followSongbook or presenter.unfollowSongbook. After that, onFollowChanged overwrites the flag with the reply, or onError inverts it and shows the error in a Snackbar with LENGTH_SHORT. None of these steps writes anything to the log. Once the snackbar is gone, there is no way to tell which request failed, what the user was asking for, or which state the screen fell back to.

The part I most want to see is crossed requests. Nothing in onButtonFollowClick stops a second tap while the first request is still open, and neither callback carries anything that identifies its request. onFollowChanged takes whatever boolean arrives, and onError inverts whatever the flag is at that moment. If two taps overlap, the flag can change in an order nobody intended, and today that looks exactly like a normal run. So besides recording requests and outcomes, I want a louder line when a confirmation disagrees with the flag the screen holds.

I keep the logging in the activity and not in SongbookFollowService. The optimistic flag is set, confirmed and rolled back here, so only here can a line hold both the reply and the state it replaces. The service probably knows more about the transport failure, but not what the screen believed. I use the platform's Log under one tag, with debug level for the expected steps and warning level for failures and contradictions, so filtering by level leaves only the interesting lines. A small helper, describeCollection, produces the name and current flag, so every line reads the same way and can be matched by eye.

Take a collection named Carols that is not followed, and a tap whose request fails with the text timeout. Under the present lines the flag goes from false to true and back to false, the snackbar says timeout, and the log stays empty. Under the new lines the flag and the snackbar do the same, and the log holds three lines: Requesting follow of "Carols" (following=true), then a warning Follow change failed for "Carols" (following=true): timeout, then Rolled back to "Carols" (following=false). The failure is written before the inversion on purpose, so that it shows the state the user asked for.

Now take two quick taps on the same collection, with both requests succeeding in order. The flag is false after the second tap. The first reply is true, so today the flag silently becomes true, and the second reply sets it to false again. With the new lines the first reply logs the warning Reply following=true overrides "Carols" (following=false), and the second logs one the other way round. The end state is still false, but the crossing is now on record. This comparison only works if the service leaves the flag on the shared collection object alone before calling back, which still has to be checked; if it does not, the reply would be logged as a plain confirmation.

The null cases stay as they are. onError already tolerates a missing collection, and describeCollection returns no collection then, so logging adds no new way to crash there. onFollowChanged assumes a loaded collection today and fails on a null one; the new comparison dereferences it just as the assignment does, so that assumption is neither widened nor hidden. A null error text is simply concatenated as null in the log, and because that line comes before the snackbar, it is written whatever the snackbar does with it.

I leave two things alone although the log will make them easier to notice. The tap handler does not call updateFollowButton, so the icon is redrawn only when a callback runs, and onError still inverts the current flag instead of restoring a remembered one. Changing either would alter behaviour, which is not what is asked. The ways into the screen are not touched either: HomeActivity, the collection list and the grid items open it with the same calls and intents as before.

A test should drive the callbacks directly and pin down the flag first: onError inverts it, and onFollowChanged ends on the value it is given. On top of that it should check that a failure logs a warning with the error text and the state before the rollback, that a matching reply stays at debug level, and that a contradicting one is a warning. A tap without an account should log that login is opened, with the flag unchanged and no request sent.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class CollectionActivity extends BaseActivity implements SongbookFollowListener {
 
+    private static final String TAG = CollectionActivity.class.getSimpleName();
+
     @Bind(R.id.imageViewAvatar) ImageView imageViewAvatar;
     @Bind(R.id.imageViewCover) ImageView imageViewCover;
     @Bind(R.id.textViewTitle) TextView textViewTitle;
@@ -50,6 +53,17 @@
      * Null in the list-of-collections mode.
      */
     Collection collection;
+
+    /**
+     * Names the collection and the follow flag it holds right now, for log lines. Callers that
+     * change the flag must therefore pick the side of the change they want to record.
+     */
+    private String describeCollection() {
+        if (collection == null) {
+            return "no collection";
+        }
+        return "\"" + collection.getName() + "\" (following=" + collection.isFollowing() + ")";
+    }
 
     /**
      * Shows the unfollow icon while following and the follow icon otherwise; with no collection
@@ -83,12 +97,15 @@
     /**
      * Reverts the optimistic toggle. For example, the user was not following and tapped, setting
      * the flag to true; when the request fails it goes back to false and the error is shown in a
-     * snackbar.
+     * snackbar. The failure and the state the screen falls back to are also logged.
      */
     @Override
     public void onError(String error) {
+        // Logged before the rollback so the line still shows the state the user asked for.
+        Log.w(TAG, "Follow change failed for " + describeCollection() + ": " + error);
         if (collection != null) {
             collection.setFollowing(!collection.isFollowing());
+            Log.d(TAG, "Rolled back to " + describeCollection());
         }
         updateFollowButton();
         Snackbar.make(rootView, error, Snackbar.LENGTH_SHORT).show();
@@ -98,6 +115,13 @@
     public void onFollowChanged(boolean isFollowing) {
         // Assumes a collection is loaded; only the single-collection mode keeps the follow button
         // that starts these requests.
+        if (collection.isFollowing() != isFollowing) {
+            // The reply contradicts the optimistic flag, for example because a second tap came
+            // before the first request was answered.
+            Log.w(TAG, "Reply following=" + isFollowing + " overrides " + describeCollection());
+        } else {
+            Log.d(TAG, "Follow change confirmed for " + describeCollection());
+        }
         collection.setFollowing(isFollowing);
         updateFollowButton();
     }
@@ -111,12 +135,15 @@
         if (AuthHelper.hasAccount(this)) {
             if (collection.isFollowing()) {
                 collection.setFollowing(false);
+                Log.d(TAG, "Requesting unfollow of " + describeCollection());
                 presenter.unfollowSongbook(collection);
             } else {
                 collection.setFollowing(true);
+                Log.d(TAG, "Requesting follow of " + describeCollection());
                 presenter.followSongbook(collection);
             }
         } else {
+            Log.d(TAG, "No account, opening login instead of changing " + describeCollection());
             AuthActivity.start(this);
         }
     }
